The stand/against vote bar on debate and PK items shows two separately formatted counts. A reader cannot see how the votes split, or the exact figure if a large count is shortened. Holding a finger on either side doesn't help: it casts a vote on release.

Holding a side should briefly show that side's exact votes, the total and its percentage, for example "8 / 12 (67%)", without voting. The two percentages must always add up to 100, and with no votes only the counts appear. This should also work on locked items and for guests. Tapping stays as it is.

The vote bar consists of two labels, tv_standby and tv_against. On every redraw each one gets a space followed by NumberHelper.formatCount applied to its own count. Neither label refers to the other, so the row never says what part of the whole a side holds. As the name suggests, formatCount probably shortens large values, and in that case two sides that are some way apart could even read the same.

The only gesture these labels know is the click registered in prepare. A view that is clickable but has no long-click handling treats a long hold as a slow tap, and Android delivers the click when the finger lifts. So someone who holds the against label out of curiosity goes through the lock, guest and double-click checks and ends in praiseHandlePk("2"). Holding is the usual way to ask for more detail on Android, and here it votes.

The obvious alternative is to put the percentage straight into the label text in updateView. I decide against that because the labels share a footer row with the other buttons, and I would have to check the layout for room before making both texts several characters longer. It would also alter every debate and PK row for people who only want the count. A hold leaves the row looking exactly as it does now and gives the detail on request.

The text covers only the side being held: its votes, a slash, the total, then its share in brackets. A combined line with both sides would need the reader to know which number belongs to which side, and naming the sides would call for translated strings. Digits, a slash and a percent sign need no translation, and the finger already says which side is meant. The message goes out through showTip, which this holder already offers for short texts.

I make the holder itself the long-click listener, just as it is already the click listener, and attach it to the two labels in prepare next to their click registration. There I go through convertView and the standard setOnLongClickListener, because I have not confirmed that the base holder has a helper for long clicks like the one it has for clicks. Both labels must already exist at that point, since the existing registrations look them up too.

onLongClick returns true for both labels. That return value is what keeps the vote from happening: once a long press is reported as handled, Android does not send the click on release. This is the one change in behaviour a user can notice beyond the new message, and it is intended. A normal tap is still a click and still passes the same checks in the same order. For any other view the method returns false, so a listener attached elsewhere later would not swallow the gesture by accident.

The lock and guest checks do not belong in the new path. They exist because a vote changes something, whereas the hold only reads figures that the row is already displaying in some form. On a locked item a tap on the against side returns without a word, so the hold becomes the one thing that side still answers. For the same reason I leave out the double-click check, since repeating a hold can do no more than show the message again.

The percentages need some care. Rounding each side on its own can break the sum: with 1 stand vote and 7 against, the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which is 101. So I round only the stand share and give the against side whatever remains to 100. Holding the stand side then shows "1 / 8 (13%)" and the against side "7 / 8 (87%)". Today the same item shows the two counts and nothing more, and either hold ends in a vote attempt.

Very lopsided items are the other trap. With 1 stand vote and 999 against, the stand share is 0.1 percent and plain rounding gives 0, which reads as if nobody had chosen that side. While both sides have votes I keep the stand share between 1 and 99, so this item shows "1 / 1000 (1%)" and "999 / 1000 (99%)". The remainder rule carries the bound over to the other side. Exactly 0 and 100 are left for the case where one side really has no votes: 5 to 0 gives "5 / 5 (100%)" and "0 / 5 (0%)".

With no votes at all there is nothing to divide by, and a percentage would mean nothing. The text stops after the counts and reads "0 / 0". I prefer that to staying silent, because a hold that does nothing looks broken, and it must still be consumed so that it does not turn into a vote.

The counts are read from mCardFooter at the moment of the hold and not stored when the row is drawn. The labels take their numbers from the same getters on each redraw, so the message and the row cannot drift apart through a second copy. I convert them with CardDataUtil.stringToInteger, which the file already applies to these two getters. A count below zero is raised to zero first; a local decrement could probably produce one, and a negative share or total would be nonsense. The total is a long, so adding two large counts cannot overflow.

Little else has to move. The class description at the top gains a sentence about holding, because it speaks only of clicks, and the comment above the two count texts in updateView now points to the place where the exact figures can be had. The constructor is untouched, so ViewHolderFactory goes on creating the holder from a context and a parent as before. The message leaves no state behind, so unBind needs nothing new.

Tests should pin down the text for both sides of a few pairs: 8 and 4 give "8 / 12 (67%)" and "4 / 12 (33%)", 1 and 7 give 13 and 87, 1 and 999 give 1 and 99, and 0 and 0 give no percentage. The pair 999 and 1 is worth including as well, because there plain rounding gives 100 and the upper bound has to bring it back to 99.

On the interaction side, a test should check that holding each label never reaches praiseHandlePk, that a tap still does so with "1" or "2", and that a hold on a locked item still shows the figures. I would also try the gesture by hand inside a scrolling list, to be sure that a drag starting on the bar scrolls as usual and shows no message.

@@ -5,7 +5,8 @@
  * from that same object. Clicks go to a StoreyHandleContract.Presenter, which reports back through
  * the View callbacks here, each of which redraws. prepare registers a broadcast receiver that
  * edits the bound counts when a matching praise event arrives, and unBind unregisters it only
- * under the conditions it checks.
+ * under the conditions it checks. Holding either side of the vote bar casts no vote: onLongClick
+ * shows that side's exact votes, the total and its percentage, read from the bound ICardFooter.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -55,7 +56,17 @@
 /*
  *  Description FooterViewHolder 帖子，回复的footer视图holder 评论，点赞等
  */
-public class FooterViewHolder extends BaseCardViewHolder<FooterPartDefinition> implements StoreyHandleContract.View, View.OnClickListener {
+public class FooterViewHolder extends BaseCardViewHolder<FooterPartDefinition> implements StoreyHandleContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The percentages of the two PK sides always add up to this.
+     */
+    private static final int PK_SHARE_FULL = 100;
+    /**
+     * Lowest percentage shown for a side that has at least one vote, so that a tiny minority is
+     * not displayed as 0%.
+     */
+    private static final int PK_SHARE_MIN = 1;
 
     /**
      * Set through setPresenter and must be present before onBind, since onBind calls
@@ -175,6 +186,10 @@
         setOnClickListener(R.id.ll_translate, this);
         setOnClickListener(R.id.tv_standby, this);
         setOnClickListener(R.id.tv_against, this);
+        // 长按显示准确票数和占比
+        // Both vote labels also answer a hold, which shows figures instead of voting.
+        convertView.findViewById(R.id.tv_standby).setOnLongClickListener(this);
+        convertView.findViewById(R.id.tv_against).setOnLongClickListener(this);
 
         praiseReceiver = new BroadcastReceiver() {
             @Override
@@ -305,6 +320,23 @@
         }
     }
 
+    /**
+     * Holding a side of the vote bar shows the figures of that side. It only reads, so the lock,
+     * guest and double click guards of onClick do not apply here. Returning true consumes the
+     * gesture, which keeps the release from being delivered as a click and casting a vote.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_standby) {
+            showTip(getPkShareText(true));
+            return true;
+        } else if (view.getId() == R.id.tv_against) {
+            showTip(getPkShareText(false));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void unBind() {
         // Unregisters only for reply footers with no comment dialog open from this holder; in
@@ -444,7 +476,8 @@
         setText(R.id.tv_comment, space + NumberHelper.formatCount(mCardFooter.getReplyCount() + ""));
         //pk视图的点赞踩视图
         setPkPraiseStatus();
-        // PK counts are rewritten on every redraw, even when the vote bar is hidden.
+        // PK counts are rewritten on every redraw, even when the vote bar is hidden. These texts
+        // are formatted for display; holding a label shows the exact figures, see onLongClick.
         setText(R.id.tv_standby, space + NumberHelper.formatCount(mCardFooter.getPkTipsYes() + ""));
         setText(R.id.tv_against, space + NumberHelper.formatCount(mCardFooter.getPkTipsNo() + ""));
         // The praise icon pair is swapped only for non-PK items; PK state is shown by the
@@ -479,6 +512,46 @@
             setDrawableLeft(R.id.tv_standby, ResourceUtils.getDrawable(isCardLock() ? R.drawable.pk_icon_standby_labeled_normal_disable : R.drawable.pk_icon_standby_labeled_normal));
             setDrawableLeft(R.id.tv_against, ResourceUtils.getDrawable(isCardLock() ? R.drawable.icon_pk_against_labeled_normal_disable : R.drawable.icon_pk_against_labeled_normal));
         }
+    }
+
+    /**
+     * 长按pk视图时显示的票数和占比
+     * Builds "votes / total (share%)" for one side of the vote bar. With 8 stand and 4 against
+     * votes the stand side gives "8 / 12 (67%)" and the against side "4 / 12 (33%)". Without any
+     * votes there is no share to show and the text is just "0 / 0".
+     *
+     * @param isStand true for the stand side, false for the against side
+     */
+    private String getPkShareText(boolean isStand) {
+        // A count below zero is treated as zero; long keeps the sum from overflowing.
+        long standVotes = Math.max(0, CardDataUtil.stringToInteger(mCardFooter.getPkTipsYes()));
+        long againstVotes = Math.max(0, CardDataUtil.stringToInteger(mCardFooter.getPkTipsNo()));
+        long totalVotes = standVotes + againstVotes;
+
+        String votesText = (isStand ? standVotes : againstVotes) + " / " + totalVotes;
+        if (totalVotes == 0) {
+            return votesText;
+        }
+        // Only the stand share is rounded; the against side takes the rest, so both add up to 100.
+        int standShare = getStandShare(standVotes, totalVotes);
+        int share = isStand ? standShare : PK_SHARE_FULL - standShare;
+        return votesText + " (" + share + "%)";
+    }
+
+    /**
+     * Percentage of the stand side, rounded to a whole number. 0 and 100 are returned only when
+     * one side has no votes at all; otherwise the result stays between 1 and 99. totalVotes must
+     * be greater than zero.
+     */
+    private int getStandShare(long standVotes, long totalVotes) {
+        if (standVotes == 0) {
+            return 0;
+        }
+        if (standVotes == totalVotes) {
+            return PK_SHARE_FULL;
+        }
+        int share = (int) Math.round(standVotes * (double) PK_SHARE_FULL / totalVotes);
+        return Math.max(PK_SHARE_MIN, Math.min(PK_SHARE_FULL - PK_SHARE_MIN, share));
     }
 
     private void clickComment(String offendID) {
